On the confirmation screen, the idling-resource count goes up when the picture load is set up, but it only comes down when the load succeeds or fails. If the load is cancelled, for example because the user leaves the screen early, the count stays raised and the app looks busy for good to any UI test waiting on it. The count should return to its earlier value however a load ends, cancellation included, and no load should lower it more than once. A load still running when the view is destroyed should be stopped. What the user sees while the picture loads must not change.

The function that builds the image target calls increment on cameraIdlingResource straight away and then returns an ImageViewTarget whose onError and onSuccess each call decrement. Its comment promises that the count returns to its earlier value however the load ends. That promise covers two endings, and a Coil request has a third one: it can be cancelled.

Coil does not tell the target about a cancellation. A target hears about a start, a success and an error. A cancelled request is reported to the listener attached to the request, and the request built in onCreateView has no listener. So when a load is cancelled, neither decrement runs and nothing else in this code makes up for it.

This is not an exotic path. Coil cancels a request bound to a view when that view is detached, and a picture straight from a camera can be large enough to take a moment to decode. Someone who leaves the confirmation screen quickly is enough. The resource is an injected object that is probably shared with other camera screens, so a count left behind here would keep later waits from ever settling, far from the place that caused it.

Take a count that starts at 0. Under the present lines, creating the target brings it to 1, the view goes away before the decode finishes, and it stays at 1. With the new behaviour, the count is taken just before the request is enqueued, so it is 1 again, and the cancellation reaches the request listener, which gives it back. The count ends at 0. A plain successful load goes 0, 1, 0 both before and after, so the ordinary case is untouched.

There is a quieter fault in the opposite direction. Coil can run the same request again when its view is attached again, and it uses the same target. The increment belongs to building the target, not to starting a load, so a second success lowers the count with no matching rise: 0, 1, 0, then -1. Depending on how the counter treats that, it probably either throws or hides the next real load. Simply hanging another decrement on cancellation would make this worse, because a cancelled load that later runs again would be lowered twice.

That is why I want the target to know whether it currently holds a count. A single flag, with one operation that takes the count and one that gives it back, makes both harmless to repeat. Taking it twice raises the counter once, and giving it back twice lowers it once. The rerun case then reads 0, 1, 0, 1, 0, because onStart takes a count whenever none is held. On the first run onStart finds the count already taken and changes nothing.

I keep this state on the target and not in a field of the fragment. If the same fragment instance ever builds its view again, a late callback from the old target must not give back a count that belongs to the new load. With the state on each target, an old callback can only affect its own count. Everything here arrives on the main thread, so a plain Boolean is enough and needs no synchronisation.

The anonymous object becomes a private inner class, because the request listener has to call an operation on the target that ImageViewTarget itself does not offer. It still wraps binding.cameraConfirmationImage, still calls super in all three callbacks, and still writes the same log messages. The order of work inside onError and onSuccess also stays: the error is logged before the count drops, while the success message comes after it.

Where the count is first taken needs some care. Today File(uri) is evaluated before the target is created, so a failure to turn the URI into a file leaves the counter alone. If constructing the target raised the count and the target were created first, that failure would leak one. So construction has no side effect, and the count is taken after the request is built and immediately before it is enqueued. It cannot wait until after enqueue, because a picture already in the memory cache may finish during that very call, and a count taken afterwards would then never be given back.

Waiting for onStart alone would also be wrong. An enqueued request may sit idle until the lifecycle it is tied to has started, and during that gap a test would see a quiet app while a picture is still due. Taking the count before enqueue keeps today's coverage of that gap, and onStart only matters for a repeated run.

For leaving the screen, I keep the Disposable that enqueue returns and dispose it in onDestroyView. Coil's own detach handling would often cancel the load anyway, but a view can be destroyed without ever having been attached, and then there is no detach to rely on. Disposing states the intent directly and also stops a finished request from being run again for a view nobody uses. The cancellation then travels through the same listener, so no separate decrement is needed in onDestroyView.

Disposing a load that has already finished is safe. Its success or error has given the count back, so any further signal is ignored by the flag. The cancellation may arrive slightly after onDestroyView returns, once binding is already null. That is fine, because giving the count back touches only the flag and the idling resource and never reads binding. The field is cleared afterwards so the fragment does not hang on to a request and its image view.

I considered counting in the request listener alone, since it hears about every ending. That would take the increment and decrement away from the target callbacks and shift the moment of the success decrement relative to the image being set on the view, and the relative order of those two matters to a test that inspects the picture as soon as the app is idle. Leaving success and error in the target and routing only cancellation through the listener keeps that order. CaptureFragment creates this fragment with an empty constructor call, and that still works as it does now, since everything new is private to the class.

A test should use a counter it can read. It should check that a successful load and a failing load each return the count to where it began, that destroying the view during a load does the same once the main looper has drained, and that running the target through start and success a second time never goes below the starting value. A check that the count is already raised when the request is enqueued would protect the ordering. The comments need to follow as well: the one on the target names only error and success and says onStart leaves the count unchanged, and the overview at the top should mention that the load ends with the view.

@@ -4,7 +4,8 @@
  * picture file with Coil into a target that balances an idling-resource counter. It then observes
  * the loading flag to toggle a progress indicator and inflates the button container into the root.
  * Confirm and discard both disable the two buttons before reporting the choice. On a configuration
- * change the container is inflated again with fresh listeners.
+ * change the container is inflated again with fresh listeners. A picture load that is still
+ * running when the view is destroyed is cancelled, and a cancelled load gives its count back too.
  */
 package br.com.renvovex.agilepromoter.camera.fragment
 
@@ -22,6 +23,7 @@
 import br.com.renvovex.agilepromoter.camera.util.CameraLogger
 import br.com.renvovex.agilepromoter.camera.viewmodel.CameraSharedViewModel
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.ImageViewTarget
 import java.io.File
@@ -45,6 +47,11 @@
 
     private val sharedViewModel by activityViewModels<CameraSharedViewModel>()
 
+    /**
+     * The picture request of the current view, kept so that it can be ended with that view.
+     */
+    private var pictureLoad: Disposable? = null
+
     private val binding: FragmentConfirmationBinding
         get() = checkNotNull(_binding)
 
@@ -56,33 +63,58 @@
     private var _containerBinding: FragmentConfirmationUiContainerBinding? = null
 
     /**
-     * Increments the idling resource before the request runs. onError and onSuccess each decrement
-     * it, so the count returns to its earlier value however the load ends. onStart only logs and
-     * leaves the count unchanged.
-     */
-    private fun createImageViewTarget(): ImageViewTarget {
-        cameraIdlingResource.increment()
-
-        return object : ImageViewTarget(binding.cameraConfirmationImage) {
-            override fun onError(error: Drawable?) {
-                super.onError(error)
-                cameraLogger.e(
-                    "[Confirmation Fragment] - Erro carregando imagem na tela de confirmação uri: %1\$s",
-                    uri.toString()
-                )
+     * Shows the picture and keeps one count in the idling resource while its load is pending.
+     * onCreateView takes the count before the request runs. onError, onSuccess and the request's
+     * cancellation each give it back, so the count returns to its earlier value however the load
+     * ends.
+     */
+    private inner class PictureTarget : ImageViewTarget(binding.cameraConfirmationImage) {
+
+        private var isCounted = false
+
+        /**
+         * Does nothing while the count is already taken, so one load never raises it twice.
+         */
+        fun hold() {
+            if (!isCounted) {
+                isCounted = true
+                cameraIdlingResource.increment()
+            }
+        }
+
+        /**
+         * Does nothing when no count is taken, so one load never lowers it twice.
+         */
+        fun release() {
+            if (isCounted) {
+                isCounted = false
                 cameraIdlingResource.decrement()
             }
-
-            override fun onStart(placeholder: Drawable?) {
-                cameraLogger.d("[Confirmation Fragment] - Loading Image View")
-                super.onStart(placeholder)
-            }
-
-            override fun onSuccess(result: Drawable) {
-                super.onSuccess(result)
-                cameraIdlingResource.decrement()
-                cameraLogger.d("[Confirmation Fragment] - Image View has been loaded")
-            }
+        }
+
+        override fun onError(error: Drawable?) {
+            super.onError(error)
+            cameraLogger.e(
+                "[Confirmation Fragment] - Erro carregando imagem na tela de confirmação uri: %1\$s",
+                uri.toString()
+            )
+            release()
+        }
+
+        /**
+         * The first start finds the count already taken. Coil may run the request again when the
+         * view is attached again, and that run takes a count of its own here.
+         */
+        override fun onStart(placeholder: Drawable?) {
+            cameraLogger.d("[Confirmation Fragment] - Loading Image View")
+            hold()
+            super.onStart(placeholder)
+        }
+
+        override fun onSuccess(result: Drawable) {
+            super.onSuccess(result)
+            release()
+            cameraLogger.d("[Confirmation Fragment] - Image View has been loaded")
         }
     }
 
@@ -173,14 +205,19 @@
         // Must run before the image target, updateLoading and updateContainer are set up, since
         // each of them reads binding.
         _binding = FragmentConfirmationBinding.inflate(inflater)
+        val pictureTarget = PictureTarget()
         @Suppress("DEPRECATION")
         val request =
             ImageRequest.Builder(requireActivity())
                 .data(File(uri))
                 .crossfade(true)
-                .target(createImageViewTarget())
+                .target(pictureTarget)
+                // Coil reports a cancellation to the listener only, never to the target.
+                .listener(onCancel = { pictureTarget.release() })
                 .build()
-        Coil.imageLoader(requireContext()).enqueue(request)
+        // Taken before enqueue, since a cached picture may finish loading during that call.
+        pictureTarget.hold()
+        pictureLoad = Coil.imageLoader(requireContext()).enqueue(request)
         updateLoading()
         updateContainer()
         cameraLogger.d("[Confirmation Fragment] - View has been created")
@@ -190,6 +227,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels a load that is still running; the request listener then gives its count back.
+        pictureLoad?.dispose()
+        pictureLoad = null
         // After this, any read of binding throws until onCreateView inflates it again.
         _binding = null
         cameraLogger.d("[Confirmation Fragment] - Destroying fragment")
